When a user reorders suppliers and the request that sends the new order to the server fails, the supplier priority screen says nothing. The user believes the order is saved everywhere, but the server probably still has the old one, and the only way to send it again is to reorder once more.

Tell the user when sending the order has failed, and let them resend it from the same screen or decline. Resending must use the order the list has at that moment. Repeated failures must not stack up messages, and a failure that arrives after the user has left the screen must stay silent.

The gap is in `handleError`, which has an empty body. `onSwapClicked` starts `UpdatePriorityAsynchTast` for the local copy and then builds a request with `cust_details` and sends it through `callApi` with code 57. If that request fails, the error presumably comes back to `handleError` with the same code, and it is dropped there. The local order and the server's order can then differ without any sign of it on the screen.

Take a list A, B, C that the user reorders to C, A, B while the connection is down. Under the present lines, `handleError(IOException("timeout"), 57)` returns without doing anything, and the user sees the new order as if it had been accepted everywhere. Under the new lines, the same call opens a dialog titled with the `supplier_priority` string, which says that the new order could not be sent and offers Retry and Cancel. A call with any other code, say 12, does nothing today and still does nothing.

For Retry I need the request without the local write. Calling `onSwapClicked` again would work, but it would also start a second `UpdatePriorityAsynchTast`, although a failed server call gives no reason to repeat the database work. So I move the request part into a private `sendPriority`, and `onSwapClicked` becomes the task followed by that call. The order of those two steps, the parameters and the code 57 stay as they are, so a normal reorder behaves as before.

I could also keep the failed `param` and send that again. I prefer to rebuild it, because the array follows the current list order. If the user dismisses nothing, or a refresh changes the list while the request is pending, a stored payload could push an outdated order to the server. If C, A, B fails and the list reads B, C, A by the time Retry is pressed, then B, C, A is what goes out. A silent automatic retry is another option, but it would need a limit and a delay, and the user would still not learn that the server is behind.

Several requests can be in flight, since each call of `onSwapClicked` sends its own. When they all fail, one dialog is enough, because a single retry carries the whole list. I therefore keep the dialog in `retryDialog` and skip opening another while it is showing. I deliberately do not close it when some request succeeds: an older request may succeed after a newer one has failed, and closing the dialog then would hide a real mismatch. An unnecessary retry only sends the current order once more.

The lifecycle needs care, because the answer may arrive late. `LoginSuccessActivity` creates this fragment from a menu entry, so the user can easily move to another screen while the request is running. I check `isAdded`, a non-null activity and `isFinishing` before building the dialog, since showing one on a finishing activity can throw. `onDestroyView` dismisses an open dialog and clears the field, so its window does not leak. The price is that a failure arriving after the user has left remains silent, which suits a message that belongs to this screen.

I use the platform `android.app.AlertDialog`, so the only import I need is that class. The title reuses an existing string and Cancel uses the platform's own text. The message and the Retry label are literals, because this change stays within the fragment; moving them into string resources would be a sensible follow-up. It also has to be checked that `ApiController` reports failures to `handleError` on the main thread and does not already show an error message of its own.

A test should call `handleError` with 57 on an attached fragment and expect one dialog, then call it again and still expect one. It should press Retry after changing the list and check that the request holds the new order and that no second priority write starts. Cancel should send nothing, another result code should open nothing, and a call after the fragment is detached should neither open a dialog nor throw. Destroying the view with the dialog open should close it.

@@ -1,6 +1,7 @@
 package com.alrotia.mahaveer.productlist.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.AsyncTask
 import android.os.Bundle
@@ -38,6 +39,8 @@
     private var supplierPriorityListAdapter: SupplierPriorityListAdapter? = null
     var binding: SupplierPriorityFragmentBinding? = null
     var callBackInterface: CallBackInterface? = null
+    // Open while the user is asked whether to send a failed priority update again.
+    private var retryDialog: AlertDialog? = null
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // mItemTouchHelper is only set in initView, so a drag before onCreateView has run throws
@@ -103,9 +106,16 @@
      * method is used when sort button is clicked, after sorting refresh adapter.
      */
     override fun onSwapClicked() {
-        // Priorities are written in the background while the request below reads the same list on
-        // the UI thread.
+        // Priorities are written in the background while sendPriority reads the same list on the
+        // UI thread.
         UpdatePriorityAsynchTast().execute()
+        sendPriority()
+    }
+
+    /**
+     * sends the current supplier order to the server, also used to retry after a failure.
+     */
+    private fun sendPriority() {
         val param = CommonFunctions.getCommonParamWithDeviceId102()
         val jsonArray = JSONArray()
         // The array keeps the current list order, which is the new priority order sent to the
@@ -121,7 +131,7 @@
 
         param.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
         param.put("cust_details", jsonArray)
-        // 57 is the result code that handleResponse checks for.
+        // 57 is the result code that handleResponse and handleError check for.
         ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().updateSellerPriority(param.toString()), 57)
 
     }
@@ -251,7 +261,33 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-
+        if (resultCode == 57) {
+            offerPriorityRetry()
+        }
+    }
+
+    /**
+     * tells the user that the new order did not reach the server and offers to send it again.
+     */
+    private fun offerPriorityRetry() {
+        val hostActivity = activity
+        // The failure can arrive after the screen was left, and one dialog covers several failures.
+        if (!isAdded || hostActivity == null || hostActivity.isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.supplier_priority)
+                .setMessage("The new supplier order could not be sent to the server.")
+                .setPositiveButton("Retry") { _, _ -> sendPriority() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
